Opening a notice conversation that has no stored messages for the talker can drop the user's own tmail, even though the caller supplied a valid one. The chat should then be set up with the supplied tmail, while a stored one still takes precedence.

setChatInfo passes the caller's mMyFeedId through rebuildMyFeedId before handing it to the base class. For a non-empty id, that method returns whatever mModel.getLastMsgMyTmail(talkerId) yields and never looks at feedId again. This is fine while the local database holds a message with that talker. When it holds none, the lookup has nothing to report and probably gives null or an empty string, and that result replaces a perfectly good id. The screen also calls clearTotalMessages on this presenter, so a conversation with no stored messages is probably an ordinary state, not a rare one.

Take a passed id of "mine1" and a talker whose last stored message belongs to "mine2". Both the present and the new lines give "mine2". With the same "mine1" and a lookup that returns null, the present lines send null to super.setChatInfo, whereas the new ones send "mine1". An empty lookup result is treated the same way, since an empty tmail identifies nobody.

I keep the stored tmail first, because picking the identity the conversation last used is the purpose of the lookup. Preferring the passed id would undo that. The fallback belongs in rebuildMyFeedId because that is where the caller's id is discarded; placing it in setChatInfo would split one decision across two methods. An empty or null passed id still returns null without touching the model, so that path keeps its result.

The description on setChatInfo says the passed id only has to be non-empty because it gets replaced. That stops being true, so it has to state the precedence and the fallback, and the short comment above the super call should mention it too. A test should pin down four cases: a stored tmail that differs from the passed one, a null lookup, an empty lookup, and an empty passed id. What the model really returns for a talker without messages still has to be checked, but the new condition covers both null and empty.

@@ -66,12 +66,13 @@
 
 
     /**
-     * The passed feed id only has to be non-empty, because it is replaced by the tmail of the last
-     * stored message with this talker; an empty id becomes null before it reaches the base class.
+     * The own tmail of the last stored message with this talker takes precedence over the passed
+     * feed id, which is kept when no such tmail is stored. An empty passed id becomes null before
+     * it reaches the base class.
      */
     @Override
     public void setChatInfo(String mMyFeedId, String mTalkerId, int mChatType) {
-        //从本地数据库取该会话最后一条消息对应的我的tmail
+        //从本地数据库取该会话最后一条消息对应的我的tmail，取不到时使用传入的tmail
         super.setChatInfo(rebuildMyFeedId(mMyFeedId, mTalkerId), mTalkerId, mChatType);
     }
 
@@ -121,12 +122,17 @@
     }
 
     private String rebuildMyFeedId(String feedId, String talkerId) {
-        // The model lookup is skipped for an empty id, and the id it returns may differ from the
-        // one the caller passed.
+        // The model lookup is skipped for an empty id. The id it returns may differ from the one
+        // the caller passed, and it wins in that case.
         if (TextUtils.isEmpty(feedId)) {
             return null;
         }
-        return mModel.getLastMsgMyTmail(talkerId);
+        String lastMyTmail = mModel.getLastMsgMyTmail(talkerId);
+        // Without a stored message there is no such id, so the passed one is kept.
+        if (TextUtils.isEmpty(lastMyTmail)) {
+            return feedId;
+        }
+        return lastMyTmail;
     }
 
     @Override
